Building the two statistics request addresses, the one with a begin and end date and the knowledge-point one with subject and date range, recopies the whole address for every parameter added. The statistics screen asks for these repeatedly, so the work creates needless short-lived strings. Make assembling them cheaper, while the resulting text, including parameter order and values, stays exactly as it is today.

Both places assemble the query by reassigning url once per parameter. Each of those statements produces a complete new String, so everything gathered so far is copied again just to add a short name and value. The address ending in begin and end goes through eight such assignments, and the one ending in start_date and end_date goes through nine. Only the last string in each run is returned; all the earlier ones are garbage at once. The endpoint and the signature sit near the front, so they are recopied by nearly every later statement.

StatisticsActivity calls getStatisticalDataUrl and getKpointQuestionInfoUrl, and it probably does so again whenever the user changes the period or subject. That makes these two the sensible place to save allocations. The gain per call is modest, and signing and the network request probably cost more, but the waste is plain and removing it carries little risk.

I want one StringBuilder per address, filled in the present order and turned into a String only at the return. Folding everything into a single long concatenation would also avoid the intermediate strings, but it would be one expression spanning many lines, and it would give no way to reserve room up front. With the builder I can start at 256 characters, which is a guess at a typical length and not a limit: a longer address simply makes the buffer grow, at the cost of an extra copy or so. I leave url itself untouched after signing, so it keeps holding the bare endpoint that is appended first.

Take userid "42", phaseid 3, begin "2015-01-01" and end "2015-01-31". Today the text closes with &userid=42&phaseid=3&begin=2015-01-01&end=2015-01-31, after seven discarded intermediate strings. With the builder the closing text is identical and the only String made by the assembly is the returned one. For the knowledge-point address with phaseid 3 and subjectid 2, the middle reads &phaseid=3&subjectid=2 both before and after, since appending an int writes the same decimal text as concatenating it. A null date also behaves the same: concatenation writes the word null, and so does appending a null String. Nothing is encoded or trimmed today, and I keep it that way, because the server may rely on the text matching what was signed.

Nothing else has to change: the map passed to the signing call is already complete before this point, and the return type stays String. A test should pin the full parameter order for both addresses, with the client key first after the question mark, then sign, rand and machine_no, then the call's own values. The rand value probably differs on each call, and the signature with it, so the test should split the query and compare names and the fixed values, not the whole string. One case with a very long userid would confirm that passing the initial capacity loses nothing.

@@ -468,16 +468,17 @@
 				secret_key_value, paramMap);
 
 		// 拼URL
-		url = url + "?" + CLIENT_KEY + "=" + client_key_value;
-		url = url + "&" + SIGN + "=" + sign_value;
-		url = url + "&" + RAND + "=" + rand_value;
-		url = url + "&" + MACHINE_NO + "=" + bodeCoding;
-		url = url + "&" + USERID + "=" + userid;
-		url = url + "&" + PHASEID + "=" + phaseid;
-		url = url + "&" + BEGIN + "=" + begin;
-		url = url + "&" + END + "=" + end;
-
-		return url;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(url).append("?").append(CLIENT_KEY).append("=").append(client_key_value);
+		sb.append("&").append(SIGN).append("=").append(sign_value);
+		sb.append("&").append(RAND).append("=").append(rand_value);
+		sb.append("&").append(MACHINE_NO).append("=").append(bodeCoding);
+		sb.append("&").append(USERID).append("=").append(userid);
+		sb.append("&").append(PHASEID).append("=").append(phaseid);
+		sb.append("&").append(BEGIN).append("=").append(begin);
+		sb.append("&").append(END).append("=").append(end);
+
+		return sb.toString();
 	}
 
 	/***
@@ -544,17 +545,18 @@
 				secret_key_value, paramMap);
 
 		// 拼URL
-		url = url + "?" + CLIENT_KEY + "=" + client_key_value;
-		url = url + "&" + SIGN + "=" + sign_value;
-		url = url + "&" + RAND + "=" + rand_value;
-		url = url + "&" + MACHINE_NO + "=" + bodeCoding;
-		url = url + "&" + USERID + "=" + userid;
-		url = url + "&" + PHASEID + "=" + phaseid;
-		url = url + "&" + SUBJECTID + "=" + subjectid;
-		url = url + "&" + START_DATE + "=" + start_date;
-		url = url + "&" + END_DATE + "=" + end_date;
-
-		return url;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(url).append("?").append(CLIENT_KEY).append("=").append(client_key_value);
+		sb.append("&").append(SIGN).append("=").append(sign_value);
+		sb.append("&").append(RAND).append("=").append(rand_value);
+		sb.append("&").append(MACHINE_NO).append("=").append(bodeCoding);
+		sb.append("&").append(USERID).append("=").append(userid);
+		sb.append("&").append(PHASEID).append("=").append(phaseid);
+		sb.append("&").append(SUBJECTID).append("=").append(subjectid);
+		sb.append("&").append(START_DATE).append("=").append(start_date);
+		sb.append("&").append(END_DATE).append("=").append(end_date);
+
+		return sb.toString();
 	}
 
 	/***
